Video shares in feed always use the smallest available image for their thumbnail, whatever screen they are drawn on. On extra-high-density phones that image has to be stretched and is likely to look soft, even when the attachment carries a larger one.

On displays of 320 dpi and up, the video share thumbnail should use the medium image, then the high one if there is no medium, and the low one only when neither exists. Displays below that density should keep today's choice, so they download no more than they do now. Attachments without media should still give no image.

The profile-image hook of this controller picks one URI for a video share. When the attachment has media, it reads the low, medium and high images and takes the first that is not null, in that order. If all three are missing it falls back to the attachment's general media image, and with no media the result is null. Nothing in that choice looks at the device, so a 160 dpi screen and a 480 dpi screen get the same file.

That order is sensible for small or coarse screens, where the low image is cheap and probably sharp enough. It is a poor fit for dense ones. A view with a fixed size in dp covers twice as many pixels per side at 320 dpi as at 160 dpi, so the low image has to be scaled up while a better one sits unused in the same media object. The high image is even harder to reach, since it is considered only when both others are absent.

The controller already receives a Resources object in its constructor and only hands it to the base class. That is all I need: its display metrics give the density, so neither the constructor signature nor the injection code has to change. AngoraAttachmentControllerManager gets this controller through getInstance and takes it as a parameter, and both keep compiling as they are. I keep a private reference in this class, because I don't want to assume the base class exposes its own.

One alternative is a setter or an extra argument through which a caller states the size it wants. The controller is context scoped, so several rows share one instance, and a mutable preference on it would let one caller change the image for another. An extra argument doesn't work either, because the hook overrides a base-class method with a fixed shape. Deriving the preference from the display avoids both problems and leaves callers nothing to configure.

I put the threshold at DisplayMetrics.DENSITY_XHIGH, which is 320, and compare with greater-or-equal so that a screen of exactly 320 counts as dense. At 240 dpi the low image stays first: the scaling is milder there, and those devices are more likely to be on slow connections. The cut-off is a judgement about the trade between sharpness and download size, so it belongs in a named constant with a comment instead of a bare number inside the condition.

For dense displays the order is medium, high, low. Starting with high would be the sharpest option, but the slot is a thumbnail and the high image is probably much larger than it needs. If medium is missing I go up before going down, because falling straight to low would bring back the softness this is meant to cure. Low still comes last, so an attachment that only has a low image shows exactly what it shows today.

Take an attachment whose three images have the URIs http://example.com/low.jpg, http://example.com/medium.jpg and http://example.com/high.jpg. The present code returns low.jpg on every device. With the new order a densityDpi of 240 still returns low.jpg, while 320 and 480 return medium.jpg. Remove the medium image and 480 gives high.jpg, whereas 240 goes on giving low.jpg. With only a high image, both densities return high.jpg, as now.

Two orders written out as if/else chains would mean six near-identical branches, each parsing a URI. A small helper that returns the first non-null image from its arguments lets each order be read on one line, and Uri.parse is then called in a single place. The last branch of the current chain checks hasMedia a second time inside a block already guarded by it. With the helper that becomes a plain fallback to getMediaImage when no sized image was found, so the same attachments reach it and get the same result.

I read the density on each call and do not store a boolean at construction. The static fallback instance can live as long as the process, and the display density can change during that time on devices that let users adjust the display size. Reading a field of the display metrics is cheap enough for a bind path. What I still have to check is whether some other code prefetches the low image for these stories; if so, dense devices would fetch two files until that code follows the same order.

Tests should pin the boundary and both orders: a Resources whose metrics report 319 picks low, and one that reports 320 picks medium when all sizes exist. On the dense side, a missing medium should give high, and a lone low image should still be used. At either density, media without any sized image should give the general media image's URI, and an attachment without media should give null. The class comment promises the lowest resolution, which would no longer hold on dense screens, so it has to describe the new rule.

@@ -2,7 +2,8 @@
  * Provides the share-attachment controller variant for video shares, with one instance per Android
  * context, or one process-wide instance when the context has no property bag. It overrides the
  * base class's two image hooks so that no cover image is produced and the profile-image hook
- * returns a media image of the attachment, preferring the lowest available resolution. getInstance
+ * returns a media image of the attachment. Ordinary displays prefer the lowest available
+ * resolution, while dense displays prefer the medium one so the image is not scaled up. getInstance
  * must run inside a context scope, and createInstance resolves each constructor dependency while
  * that scope is entered.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import com.facebook.attachments.AttachmentStyleUtil;
 import com.facebook.common.android.ResourcesMethodAutoProvider;
@@ -37,6 +39,11 @@
 @Deprecated
 public class AngoraVideoShareController extends AngoraShareAttachmentController {
     /**
+     * Lowest display density, in dpi, at which the low image is considered too coarse to be the
+     * first choice. Displays below it keep the smaller download.
+     */
+    private static final int MIN_DENSE_DISPLAY_DPI = DisplayMetrics.DENSITY_XHIGH;
+    /**
      * Fallback instance used when the current context has no property bag; every such caller
      * shares it.
      */
@@ -47,6 +54,11 @@
      * check see another thread's write.
      */
     private static volatile Object sScopeKey;
+    /**
+     * Source of the display density. It is read on every lookup, since the density can change
+     * while a long-lived instance is in use.
+     */
+    private final Resources mResources;
 
     /**
      * Takes every constructor dependency from the given injector; getInstance calls it only
@@ -59,6 +71,7 @@
     @Inject
     public AngoraVideoShareController(Resources resources, GraphQLStoryUtil graphQLStoryUtil, LegacyAngoraAttachmentUtil legacyAngoraAttachmentUtil, CustomFontUtil customFontUtil, FeedImageLoader feedImageLoader, @ForNewsfeed AttachmentStyleUtil attachmentStyleUtil) {
         super(resources, graphQLStoryUtil, legacyAngoraAttachmentUtil, customFontUtil, feedImageLoader, attachmentStyleUtil);
+        mResources = resources;
     }
 
     // Returns the instance bound to the current context, creating it on first use.
@@ -134,18 +147,36 @@
             GraphQLImage imageLow = graphQLStoryAttachment.getMedia().getImageLow();
             GraphQLImage imageMedium = graphQLStoryAttachment.getMedia().getImageMedium();
             GraphQLImage imageHigh = graphQLStoryAttachment.getMedia().getImageHigh();
-            // Sizes are tried low, then medium, then high; for example, with no low image but a
-            // medium one present, the medium URI is parsed and the high image is ignored.
-            if (imageLow != null) {
-                uri = Uri.parse(imageLow.getUriString());
-            } else if (imageMedium != null) {
-                uri = Uri.parse(imageMedium.getUriString());
-            } else if (imageHigh != null) {
-                uri = Uri.parse(imageHigh.getUriString());
-            } else if (graphQLStoryAttachment.hasMedia()) {
-                uri = Uri.parse(graphQLStoryAttachment.getMediaImage().getUriString());
+            GraphQLImage image;
+            if (isDenseDisplay()) {
+                // Without a medium image the larger one is tried next; the low image would have to
+                // be scaled up, so it is the last resort.
+                image = firstAvailable(imageMedium, imageHigh, imageLow);
+            } else {
+                image = firstAvailable(imageLow, imageMedium, imageHigh);
             }
+            // Media that carries none of the three sizes still has its general image.
+            if (image == null) {
+                image = graphQLStoryAttachment.getMediaImage();
+            }
+            uri = Uri.parse(image.getUriString());
         }
         return uri;
     }
+
+    private boolean isDenseDisplay() {
+        return mResources.getDisplayMetrics().densityDpi >= MIN_DENSE_DISPLAY_DPI;
+    }
+
+    /**
+     * Returns the first image that is present, in the order given, or null when all are missing.
+     */
+    private static GraphQLImage firstAvailable(GraphQLImage... images) {
+        for (GraphQLImage image : images) {
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
